When a crawl merges partition folders such as year=2020 and year=2021 into a single "year=*" folder, the values of the merged partitions are thrown away. Only the first partition's items survive, and nothing records which values existed. A bridge that wants to report the partition values of a data set, such as the years or regions present, has no way to get them back after the merge.

The builder should remember, for each merged folder, the partition values it stood for, in the order they were met. Callers should be able to ask for them per folder.

Today `mergePartitions` first collects every folder of the model in preorder through the private `collectFolders`. It then loops over that list. For each parent it walks the children and looks for partition folders, meaning `MIRFolder` items whose name has an '=' after at least one character. Under each key it keeps the first one met and renames it to key + "=*". It deletes every later one. The deleted folder's name is the only place its value lives, so once `item.delete()` runs, the value is gone.

Take an example. A folder "data" holds year=2020 with a.csv, year=2021 with b.csv, and readme.txt. The present method gives "data" two children: "year=*" holding a.csv, and readme.txt. Nothing remembers 2020 or 2021. The new method builds the same tree. In addition, asking the builder for the values of the "year=*" folder gives 2020 followed by 2021.

I keep the values inside the builder rather than writing them onto the model objects. The only `MIRFolder` operations this class already relies on are naming, adding, looking up, iterating and deleting contents. Storing the values on the folder itself would mean calling model API that the builder does not use yet. It would also quietly change what the bridges export. A map held by the builder adds nothing to the exported model, and callers can use it if they want to. It is an `IdentityHashMap` keyed by the kept folder object, so the lookup does not depend on how the SDK defines equality for folders. The bridges probably keep the builder around until the model is written, because `ImportBridge` holds it in a field, so the map lives long enough to be read.

The map has to stay correct, and that shapes the traversal. The present flat list is built before any merging happens, so it also holds folders that are deleted later and all of their descendants. The loop still merges inside those dead subtrees. That was only wasted work while merging left no trace. Once merging records values, it would leave map entries for folders that are no longer in the model. So I replace the collect-then-merge scheme with a top-down recursion. The public `mergePartitions()` visits the top-level folders. For each folder, a private `mergePartitions(MIRFolder)` merges that folder's children first. Then it re-reads `getFolderContents()` and recurses only into the children that survived.

The recursion gives the same tree as before. Under the old scheme every folder was processed whatever its ancestors went through. The kept partition folders were renamed but not moved, so they and their subtrees were still merged. The deleted ones were merged too, but that result was discarded along with them. Under the new scheme the survivors are merged exactly as before, and the deleted ones are simply skipped. Top-level items are still never merged among themselves, which matches the old loop. The old loop only used folders as parents, never the directory model itself.

With the recursion in place, `collectFolders` has no purpose left. It is private, so nothing outside depends on it, and it goes away. The `java.util.Iterator` import goes with it. `Collections` and `IdentityHashMap` come in.

Inside the merge loop, the first folder of a key gets a new list in the map. Its value is recorded before it is renamed, because after `setName(key + "=*")` its name would only give "*". Each later sibling of the same key adds its value to the kept folder's list and is then deleted. For a name like "year=2020", the value is everything after the first '='. It is read by a small static `partitionValue`, which sits next to `partitionKey`, uses the same test and returns null for anything that is not a partition folder. A name like "k=a=b" yields key "k" and value "a=b". That matches how `partitionKey` cuts at the first '='.

There is one re-entry case. `mergePartitions` could be called twice on the same builder. On the second call, the already merged "year=*" folder would be met as the first of its key. Its value would be "*", and a fresh list would erase the values recorded the first time. So when the kept folder already has an entry in the map, I leave its list alone and do not add "*". Any further siblings of that key that were added in between still append their values and get deleted, as before. If such a newcomer comes ahead of the merged folder in iteration order, it becomes the kept one and the old merged folder is deleted. That is what the present code would do as well, and I do not change it.

Nested partitions need a note in the documentation. Take year=2020/month=01 and year=2021/month=02. Only year=2020 survives, renamed to "year=*", and only then is it recursed into. Its inner "month=*" therefore records just 01. The month values of the deleted years are not gathered. That is consistent with the class's own premise that one partition stands for the structure of all of them. Gathering them would require merging subtrees across deleted siblings, which is a different feature. The method comment and the accessor's comment both say the values come from the folder's own partitions.

The accessor is public. It returns an unmodifiable view of the recorded list, or an empty list for any folder that was not produced by a merge, so callers never see null and cannot corrupt the record. A single partition, for example only year=2020, is still renamed "year=*" as today, and its list holds just 2020. `buildFakeRootFolder` moves existing folder objects into a new root rather than copying them, so the identity keys remain valid whether it runs before or after the merge.

Nothing callers do today changes. `addContent` and `getCacheManager` are untouched. `mergePartitions()` keeps its signature and produces the same tree. The anonymous subclass built by the JSON database bridge still compiles, since `createFolder` and the constructor stay as they are. The only addition a caller can notice is the new way of asking for partition values.

A test should pin several things down. The tree produced for the "data" example keeps "year=*" with a.csv and readme.txt. The values for "year=*" are 2020 then 2021, in the order they were met. An ordinary folder such as "data" itself gets an empty list. A nested case yields only the kept year's months for "month=*". Calling `mergePartitions` twice leaves the recorded values unchanged and adds no "*".

@@ -10,7 +10,8 @@
 import MITI.sdk.MIRStoreContent;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -28,6 +29,9 @@
 	private final String rootName;
 
 	protected final ImportOptions options;
+
+	/** Values of the partitions merged into each "KEY=*" folder, in the order met (the kept one first). */
+	private final Map<MIRFolder, List<String>> partitionValues = new IdentityHashMap<MIRFolder, List<String>>();
 
 	public DirectoryStructureBuilder(CacheManager cacheManager, MIRMetadataOrigin origin, String rootName,
 			ImportOptions options) {
@@ -83,23 +87,45 @@
 	/**
 	 * Merges the partition folders (named KEY=VALUE) of each folder: those of one key become one folder
 	 * "KEY=*" with the items of the first of them (the files of a partitioned data set share their structure).
+	 * The values of the merged partitions are kept, see {@link #getPartitionValues(MIRFolder)}; those of nested
+	 * partitions are the ones found in the kept folder.
 	 */
 	public void mergePartitions() {
-		List<MIRFolder> folders = new ArrayList<MIRFolder>();
-		collectFolders(directory.getFolderContentIterator(), folders);
-		for (MIRFolder parent : folders) {
-			Map<String, MIRFolder> kept = new LinkedHashMap<String, MIRFolder>();
-			for (MIRFolderContent item : parent.getFolderContents()) {
-				String key = partitionKey(item);
-				if (key == null) {
+		for (MIRFolderContent item : directory.getFolderContents()) {
+			if (item instanceof MIRFolder) {
+				mergePartitions((MIRFolder) item);
+			}
+		}
+	}
+
+	/** Merges the partition folders of the parent, then those below the folders left. */
+	private void mergePartitions(MIRFolder parent) {
+		Map<String, MIRFolder> kept = new LinkedHashMap<String, MIRFolder>();
+		for (MIRFolderContent item : parent.getFolderContents()) {
+			String key = partitionKey(item);
+			if (key == null) {
+				continue;
+			}
+			MIRFolder folder = kept.get(key);
+			if (folder == null) {
+				folder = (MIRFolder) item;
+				kept.put(key, folder);
+				if (partitionValues.containsKey(folder)) {
+					// merged by an earlier call: its values are known, its name is already KEY=*
 					continue;
 				}
-				if (kept.containsKey(key)) {
-					item.delete();
-				} else {
-					kept.put(key, (MIRFolder) item);
-					item.setName(key + "=*");
-				}
+				partitionValues.put(folder, new ArrayList<String>());
+			}
+			partitionValues.get(folder).add(partitionValue(item));
+			if (item == folder) {
+				item.setName(key + "=*");
+			} else {
+				item.delete();
+			}
+		}
+		for (MIRFolderContent item : parent.getFolderContents()) {
+			if (item instanceof MIRFolder) {
+				mergePartitions((MIRFolder) item);
 			}
 		}
 	}
@@ -111,15 +137,10 @@
 		return item instanceof MIRFolder && eq > 0 ? name.substring(0, eq) : null;
 	}
 
-	@SuppressWarnings("rawtypes")
-	private static void collectFolders(Iterator items, List<MIRFolder> folders) {
-		while (items.hasNext()) {
-			Object item = items.next();
-			if (item instanceof MIRFolder) {
-				folders.add((MIRFolder) item);
-				collectFolders(((MIRFolder) item).getFolderContentIterator(), folders);
-			}
-		}
+	/** @return the value of a partition folder (named KEY=VALUE), else null */
+	static String partitionValue(MIRFolderContent item) {
+		String key = partitionKey(item);
+		return key == null ? null : item.getName().substring(key.length() + 1);
 	}
 
 	/** Puts the top-level items into one folder named after the root element (such as "s3a:/"). */
@@ -131,6 +152,15 @@
 		directory.addFolderContent(root);
 	}
 
+	/**
+	 * @return the values of the partitions merged into that "KEY=*" folder by {@link #mergePartitions()}, the
+	 *         kept one first (empty for any other folder)
+	 */
+	public List<String> getPartitionValues(MIRFolder folder) {
+		List<String> values = partitionValues.get(folder);
+		return values == null ? Collections.<String>emptyList() : Collections.unmodifiableList(values);
+	}
+
 	public MIRDirectoryStructureModel getDirectory() {
 		return directory;
 	}
